The cart checkout button pairs cart entries with selection flags purely by index and assumes both lists came from the same load. If the flag list is shorter than the carts array, tapping checkout throws an index error. If it is longer and the only ticked flags sit past the end of the carts, checkout goes ahead with an empty "[]" id list. Checkout should pair only the entries both lists actually have. When no ticked flag matches a real cart entry, it should show the usual "no goods selected" message instead of crashing or submitting an empty order.

Today the click handler first scans the shared ArrayList of Boolean flags for any true value. If it finds one, it parses the raw cart JSON, reads data.carts and loops i from 0 to data.size(). For each i it calls get(i) on the flag list and appends that entry's shopping_cart_id when the flag is true. The comment on the loop even says that both lists must describe the same load, but nothing enforces it. The loop bound comes from the carts array alone.

That gives two failure modes. If carts has more entries than there are flags, for example after the cart JSON is refreshed but before the flag list is rebuilt, get(i) runs past the end of the ArrayList and the click throws. If there are more flags than carts, the loop stops early, which is safe, but any true flag beyond the carts is silently dropped. When every true flag lies beyond the carts, the pre-scan still says there is a selection, the loop appends nothing, and onCheckout receives "[]". The presenter then starts checkout with an empty id list, which is worse than showing a message.

The fix belongs in this listener, because it is the one place that joins the two lists. I want the pairing to run only over indexes present in both, so the bound becomes Math.min(carts.size(), flags.size()). Whether anything was actually collected has to be decided from the pairing itself, not from the pre-scan. So the id building moves into a small private helper that returns the finished JSON array string, or null when no ticked flag lined up with a cart entry. onClick invokes onCheckout only with a non-null result. Every other path falls through to the same toast the handler already shows for an empty selection. To keep one copy of that toast code, it moves into a second private helper.

I considered rebuilding the flag list or padding it to the cart size inside the listener. That would hide stale state and could quietly tick or untick goods the user never touched. The flag list belongs to the presenter. This class should read it, never reshape it. Treating an unmatched selection the same as no selection keeps the user-facing behaviour familiar and keeps the fix local.

While moving the loop, I am replacing the repeated String concatenation with a StringBuilder. A counter of appended ids now decides the comma, instead of checking whether the string length is 1. The output format does not change: the same "[" opening, the same "," separator with no spaces, the same optString("shopping_cart_id") values and the same closing "]". The existing example in the comment still holds. Flags [true, false, true] with ids 7, 8 and 9 still give "[7,9]", so the presenter's checkCartAction gets exactly what it gets today whenever the lists agree. I am keeping the pre-scan over the flags. It still saves parsing the JSON when nothing at all is ticked, and its comment remains true.

Some examples. With flags [true, false] and three carts with ids 7, 8 and 9, the present code appends 7, skips index 1, then calls get(2) on a two-element list and throws. Under the new lines the bound is 2, the result is "[7]", and checkout proceeds with the one visible selection. With flags [false, false, true] and two carts, the present code invokes onCheckout with "[]". Under the new lines nothing is collected, the helper returns null, and the noGoodSelect toast appears. An empty flag list still never gets past the pre-scan and still shows the toast.

The header comment also has to change. It currently says the toast shows only when no flag is true, and that is no longer the whole story. The comment above the toast call needs the same extension.

A test should pin down four cases: matching lists produce the same "[7,9]" string as before; a flag list shorter than carts does not throw and yields only the paired ids; true flags lying wholly beyond the carts produce the toast and no onCheckout call; and an all-false list still produces the toast. The caller constructs the listener exactly as before, so nothing outside this file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the checkout button using the shared selection-flag list and raw cart JSON refs. If at
  * least one flag is true, it builds a JSON array string of the selected items' shopping_cart_id
- * values and passes it to onCheckout. Otherwise it shows the noGoodSelect toast.
+ * values and passes it to onCheckout. Only indexes present in both the flag list and the carts
+ * array are paired. If no flag is true, or no true flag lines up with a cart entry, it shows the
+ * noGoodSelect toast instead.
  */
 package valraro.dodo.ui.cart;
 
@@ -44,27 +46,44 @@
         }
         if (hasSelection) {
             SafeJson data = new SafeJson().parse((String) this.cartJsonRef.element).getObject("data").getChild("carts");
-            // Builds a JSON array of the selected cart ids.
-            String ids = "[";
-            int size = data.size();
-            // Index i pairs cart entry i with selection flag i, so both must describe the same
-            // load.
-            for (int i = 0; i < size; i++) {
-                Object obj = ((ArrayList) this.selectStatesRef.element).get(i);
-                if (((Boolean) obj).booleanValue()) {
-                    // A length of 1 means only the opening bracket has been written, so the first
-                    // id gets no leading comma. For example, flags [true, false, true] with ids 7,
-                    // 8 and 9 give "[7,9]".
-                    if (ids.length() != 1) {
-                        ids = ids + ",";
-                    }
-                    ids = ids + data.getAt(i).optString("shopping_cart_id");
+            String ids = buildSelectedIds(data, (ArrayList<Boolean>) this.selectStatesRef.element);
+            if (ids != null) {
+                this.onCheckout.invoke(ids);
+                return;
+            }
+        }
+        // This point is reached when no flag is true, which includes an empty selection list, or
+        // when no true flag lines up with an entry in the carts array.
+        showNoSelectionToast();
+    }
+
+    /**
+     * Builds a JSON array of the selected cart ids. Index i pairs cart entry i with selection
+     * flag i, and only indexes present in both lists are paired, so a flag list shorter or longer
+     * than the carts array never reads past either end. For example, flags [true, false, true]
+     * with ids 7, 8 and 9 give "[7,9]". Returns null when no true flag lines up with a cart entry.
+     */
+    private String buildSelectedIds(SafeJson carts, ArrayList<Boolean> selectStates) {
+        StringBuilder ids = new StringBuilder("[");
+        int count = 0;
+        int size = Math.min(carts.size(), selectStates.size());
+        for (int i = 0; i < size; i++) {
+            if (selectStates.get(i).booleanValue()) {
+                // The first id gets no leading comma.
+                if (count > 0) {
+                    ids.append(",");
                 }
+                ids.append(carts.getAt(i).optString("shopping_cart_id"));
+                count++;
             }
-            this.onCheckout.invoke(ids + "]");
-            return;
         }
-        // This point is reached only when no flag is true, which includes an empty selection list.
+        if (count == 0) {
+            return null;
+        }
+        return ids.append("]").toString();
+    }
+
+    private void showNoSelectionToast() {
         AppUtils utils = new AppUtils();
         Context context2 = this.context;
         String string = this.context.getString(R.string.noGoodSelect);
